The calendar tests only ever accept the delete confirmation. Each delete test reaches into the latest alert dialog and presses the positive button inline, and nothing checks what happens when the admin declines. A declined delete that still removed appointments, on screen or on the backend, would go unnoticed. The delete test also never checks that delete becomes available once a row is selected. Tests should be able to answer the confirmation either way, and there should be a case showing that declining leaves the day's rows intact both in the list and on the backend.

Today the deletion flow in these tests works like this. Selection mode is turned on from the options menu and rows are toggled with select. Then delete is picked on the appointment bottom bar. The test answers the confirmation by calling ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That line appears twice, once in selectedRowsAreDeleted and once near the end of moveAndDeleteActOnTheDayShown. Both times only the positive answer is tested. The comment above the first one says the rows are removed only after the positive button, but no test checks the "only" part.

That is the gap. If the fragment ran the delete request before asking, or if the negative button fell through to the same handler, every test would still pass. The list would just end up shorter, and nobody would look at it after a decline. For an admin, a destructive action that ignores "no" is the worst failure on this screen, so it needs a test.

I want one small option that answers the confirmation either way, plus a test that uses the negative answer. I'll add a static helper next to pickTeam and select, called answerDelete(boolean confirm). It takes the latest alert dialog, asserts that it is showing, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on the flag. It then idles the main looper and asserts that the dialog is no longer showing. The assertion before the click makes the tests stricter: picking delete must actually raise a dialog, instead of the tests quietly acting on some earlier dialog. The assertion after the click checks that either answer closes it.

I am not putting a null check or a fallback in the helper. getLatestAlertDialog could return null if no dialog was ever raised, and the NullPointerException on isShowing would then be a clear enough failure. The pickTeam helper has the same style: it assumes the picker fragment exists and dereferences it directly.

Both existing call sites switch to answerDelete(true). This is not a cosmetic change. Each call site now also checks that the dialog was showing and that it closed. Idling the main looper after the click cannot hurt the later checks, because they use TestBackend.waitUntil, which keeps polling until the expected rows show up. The comment about rows being removed only after the positive button stays true.

While touching selectedRowsAreDeleted, I'll tighten one more check. The test already asserts that delete is disabled before anything is selected, and the comment says it "stays disabled until a row is selected". The matching positive check is missing. After select(activity, 1), the test will also assert that the delete item is enabled. The comment already describes this, so it is not a guess about new behaviour.

The new test, declinedDeleteKeepsTheRows, copies the setup of selectedRowsAreDeleted. It opens the calendar, enters selection mode, selects rows 1 and 2 (Carol's lawn mowing and Dave's hedge trimming), and picks delete on the bottom bar. Then it calls answerDelete(false).

Here is the example that the two tests pin down. In the existing test, answering positively turns the six-entry TODAY list into four entries: "Red Team: Frank Field", "Gina Green: Pool check", "Blue Team: Alice Admin", "Erin Evans: Gutter cleaning". In the new test, answering negatively must leave rows(activity) equal to TODAY. That is all six entries, in the same order, with Carol's and Dave's rows still under Red Team.

Checking the list alone is not enough. A broken implementation could send the delete to the backend and simply not refresh the view. So the test then opens a second calendar with openCalendar(). That builds a new admin activity on the same TestBackend, which is reset once per test in setUp, and waits for the first day's rows to load. Asserting that this new list equals TODAY shows the backend still holds appointments 301 and 302.

I chose a fresh calendar over switching days with pickDay on the same activity. After a decline, the activity is probably still in selection mode. I'd rather not depend on whether day picking behaves the same in that mode. I also can't simply repick today and wait for TODAY, because the list already equals TODAY, so the wait would pass before any reload happened. openCalendar starts from an empty adapter and waits until rows appear, so the reload really happens.

There are a few edge cases. The helper assumes the confirmation has a negative button, which a yes/no delete prompt normally has. If it didn't, getButton would still return the hidden negative button, and clicking it would close the dialog without the test failing. I am deliberately not asserting whether selection mode survives a decline, or which bottom bar is visible afterwards. That is a design choice the tests don't currently fix, and this change is about rows not disappearing. The callers that reuse openCalendar and pickTeam from other test classes keep working as before, since neither helper changes.

Finally, the header comment at the top of the class describes how actions are taken. It will gain a sentence explaining that delete confirmations are answered through the new helper in either direction, so the decline case is documented next to the rest of the test vocabulary.

@@ -6,7 +6,8 @@
  * each test compares against an expected list. pickDay calls the calendar's date listener
  * directly, and later actions such as add, move and delete are checked to act on the day picked
  * there. Selection mode is turned on through the options menu, rows are toggled with select, and
- * actions are then taken from the appointment bottom bar or the team picker dialog.
+ * actions are then taken from the appointment bottom bar or the team picker dialog. Delete
+ * confirmations are answered with answerDelete, either way, so a declined delete is checked too.
  */
 package com.solletra.solletra;
 
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Answers the delete confirmation that is showing: the positive button when confirm is true,
+     * the negative one otherwise. Either way the dialog must be showing before and closed after.
+     */
+    static void answerDelete(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Running the main looper lets the dialog's dismissal go through before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheDaysAppointmentsByTeam() throws Exception {
         AdminActivity activity = openCalendar();
@@ -187,19 +201,37 @@
         assertFalse(actions.getMenu().findItem(R.id.appointment_delete).isEnabled());
 
         select(activity, 1);
+        assertTrue(actions.getMenu().findItem(R.id.appointment_delete).isEnabled());
         // Copy is offered with one row selected and hidden once a second row is selected.
         assertTrue(actions.getMenu().findItem(R.id.appointment_copy).isVisible());
         select(activity, 2);
         assertFalse(actions.getMenu().findItem(R.id.appointment_copy).isVisible());
         actions.setSelectedItemId(R.id.appointment_delete);
         // Deleting asks for confirmation; the rows are removed only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
 
         // Carol's and Dave's rows are gone, and leaving selection mode brings the admin bottom bar
         // back.
         TestBackend.waitUntil("rows deleted", () -> rows(activity).equals(Arrays.asList("Red Team: Frank Field",
                 "Gina Green: Pool check", "Blue Team: Alice Admin", "Erin Evans: Gutter cleaning")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_bottom_nav_view).getVisibility());
+    }
+
+    /** Declining the confirmation deletes nothing, in the list or on the backend. */
+    @Test
+    public void declinedDeleteKeepsTheRows() throws Exception {
+        AdminActivity activity = openCalendar();
+        shadowOf(activity).clickMenuItem(R.id.calendar_action_select);
+        select(activity, 1, 2);
+        ((BottomNavigationView) activity.findViewById(R.id.appointment_bottom_menu_view))
+                .setSelectedItemId(R.id.appointment_delete);
+        answerDelete(false);
+
+        // Carol's and Dave's rows stay in the list where they were.
+        assertEquals(TODAY, rows(activity));
+        // A calendar opened afresh loads today from the backend again and still finds every row,
+        // so the delete was not sent there either.
+        assertEquals(TODAY, rows(openCalendar()));
     }
 
     /** Two rows selected and the second let go: copy duplicates the row still selected. */
@@ -255,7 +287,7 @@
         // After the move Gina's row sits at position 2, under Blue Team.
         select(activity, 2);
         actions.setSelectedItemId(R.id.appointment_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         TestBackend.waitUntil("deleted tomorrow", () -> rows(activity).equals(Arrays.asList(
                 "Red Team: Frank Field", "Blue Team: Alice Admin")));
     }
